During start-up, a saved device row that is unchanged but still has unsent data is synced before its row id is published. Until that network work ends, anything reading currentDeviceRowId gets -1, although the row is already known. A newly inserted row does not have this delay. Choosing the current row is also tangled up with migration import and syncing, and the device snapshot is built in two near-identical places. Settle the current row as its own step and publish its id before any sync starts. Sync results, stored data and request contents must stay as they are.

The work in initializeAsync falls into three parts: importing whatever the migration source still holds, deciding which device row is current, and syncing that row. Today all three sit in one async block, and the second and third are interleaved. Each branch that picks a row also makes its own syncDeviceWithRetry call and returns its own result. That interleaving is how the two branches came to publish currentDeviceRowId at different moments.

When the saved row differs from the fresh snapshot, the code inserts a new row, assigns currentDeviceRowId and then syncs. When the saved row equals the snapshot but isDirty or isAnonDirty is set, it syncs first and assigns currentDeviceRowId only after the response is back. The existing comment even says that readers see -1 until then. Nothing about a reused row justifies the wait, because its id is known as soon as it is read from the database.

Take a saved row with rowId 7 that equals the snapshot and has isDirty set, which is what a launch without a connection can leave behind. At present the next launch calls syncDeviceWithRetry(7) while currentDeviceRowId is still -1, and the value becomes 7 only when the sync returns. On a slow connection that may take a while. In the new version currentDeviceRowId is 7 before the sync begins, and the Deferred still completes with the isSuccess of the response.

There is a second consequence of the present order. If the sync throws instead of returning a response, the assignment after it never runs, so the id stays at -1 for a row that exists. Assigning first removes that case too. The exception still ends up in the Deferred as before, but the published id no longer depends on how the sync turns out.

The smallest fix would be to swap two lines in the reuse branch. I prefer to go further, because the branches would still each carry an assignment and a sync call, and the next change could easily let them drift apart again. With the row settled first, initializeAsync has one sync call at the end, and both branches only have to set currentDeviceRowId. The rule that the id comes before the sync can then be read from the shape of the function.

Reusing a clean row has to keep its shortcut. If neither flag is set on the matching row, the function publishes the id and returns true without calling syncDeviceWithRetry, so a launch with nothing to send still succeeds offline. I keep that check inside the reuse branch. The other branch always sets both flags, so the question does not arise there.

The comparison itself keeps its meaning. The saved row is still the left side of the equality and the snapshot the right side, so whatever ZennonixDeviceInfo counts as equal still decides the outcome. I add an explicit null check in front of it. The present condition relies on the compiler inferring that the saved row is non-null from its equality with a non-null value, and stating it is clearer. A missing saved row fails the condition either way and leads to an insert.

The insert path moves into a function of its own, and its order matters. It sets both dirty flags, then calls setCurrentVersionArchived(false) if a saved row exists with a different appVersionCode or appVersionName, then copies deviceId and anonymousId, and only then inserts. For a saved appVersionCode of 41 and a current one of 42, the archived state is reset and the new row inherits the saved ids, exactly as today. With no saved row, the archived state is untouched and both ids are empty strings.

The migration import also becomes separate, since it only has to finish before the saved row is read. The empty token is still registered under the migrated device id before the device row is inserted, and the user's privilege is still recorded before the user row. The tracking state must be applied even when the user id or the zennonix user id is missing, so the early returns for those two values come after setCurrentTrackingState. migration.delete() stays in initializeAsync and runs on every call, including when there was nothing to import.

The two snapshot builders pass the same constructor arguments apart from the uuid, and the migration one additionally sets the device id. That duplication is risky here because the snapshot takes part in the equality check. A property added to only one builder could make an imported row differ from the snapshot compared moments later, and so probably cause a needless extra row. One builder that takes the uuid covers both cases, and the import sets the migrated device id on the result itself.

The same tangle exists on a smaller scale in syncDeviceWithRetry. It keeps a mutable resolvedRowId, makes the first syncDevice call in two places, and hides the lookup of the current row inside one of them. Resolving the id first lets it be a val and leaves a single first attempt. The lookup must stay inside the mutex, as it is now, so that the row is chosen only when this sync actually has its turn.

For syncDeviceWithRetry(0) with a current row of rowId 7 and an expired session, today's code calls syncDevice(7) and then syncDevice(7, true), and the new code makes the same two calls. For 0 with no current row, both return apiFailureResponse() without reaching syncDevice. Any non-zero id, including -1, is still passed through untouched. I don't want to give -1 a new meaning here, because that would change results for callers.

Nothing changes for code that uses the class. The core graph constructs the manager with six arguments, and the constructor is not involved. The overridden functions keep their signatures, and the new functions are all private. The one difference a caller can observe is that currentDeviceRowId becomes valid earlier for a reused row with unsent data. The comments that describe the old timing have to be corrected along with the code.

The most useful test holds the sync of a matching dirty row open and asserts that currentDeviceRowId already equals that row's id while the Deferred is incomplete. A second test should cover a matching clean row, expecting true and no request. Others should pin down that a changed version inserts a row with both flags set and the saved ids copied, and that an import without a user id still applies the tracking state. For syncDeviceWithRetry, passing 0 with and without a current row is enough, plus an expired session that must retry the same id.

@@ -2,7 +2,8 @@
  * Builds a snapshot of this device and app, stores it as a row in the local database, and keeps
  * that row in step with a remote device-registration service. initializeAsync first imports
  * device, token, tracking state and user data from the migration source, then compares the saved
- * row with a fresh snapshot to either reuse it or insert a new dirty row, and finally syncs. Every
+ * row with a fresh snapshot to either reuse it or insert a new dirty row. The id of the chosen row
+ * is published before anything is sent, and the row is then synced if it has unsent data. Every
  * sync goes through syncDeviceWithRetry, which serializes calls with a mutex, resolves the row id
  * and retries once with a forced token refresh. syncDevice registers rows that lack an id and
  * otherwise sends updates for whichever dirty flags are set. Returned tokens go to the JWT
@@ -68,7 +69,8 @@
 ) :
     ZennonixDeviceManager {
 
-    // Device info
+    // Row id of the current device. It is -1 until initializeAsync has settled which row is
+    // current, and it never waits for a sync.
     override var currentDeviceRowId: Int = -1
 
     /*
@@ -77,85 +79,31 @@
 
     override fun initializeAsync(): Deferred<Boolean> {
         // Each call makes a new scope with no parent job, so the Deferred outlives any caller and
-        // repeats the whole import-and-sync sequence. currentDeviceRowId stays -1 until this
-        // coroutine reaches one of its assignments.
+        // repeats the whole import-and-sync sequence. currentDeviceRowId is assigned as soon as the
+        // current row is settled, which is always before the sync.
         return CoroutineScope(dispatcher)
             .async {
-                // Runs only when the migration source yields a pair. By the parameters of
-                // prepareDeviceInfoForMigration, first is the uuid and second is the device id.
-                // Both dirty flags are set so the sync below sends the imported row.
-                migration.getCurrentUuidVsDeviceIdPair()?.let { pair ->
-                    prepareDeviceInfoForMigration(context, pair.first, pair.second).apply {
-                        isAnonDirty = true
-                        isDirty = true
-                        setValid(true)
-                    }.also {
-                        // Gives the JWT manager an entry under the migrated device id, with an
-                        // empty token and time 0, before the row is inserted.
-                        zennonixJwtManager.addOrUpdateToken(pair.second, "", 0)
-                        zennonixDb.getDeviceDao().insert(it)
-                    }
-                    // The third value is converted with toInt and applied as the tracking state
-                    // even when no user is imported.
-                    migration.getUserIdAndTrackingState()?.let { triple ->
-                        trackingState.setCurrentTrackingState(triple.third.toInt())
-                        // A user is imported only when both the user id and the zennonix user id
-                        // exist.
-                        if (triple.first != null && triple.second != null) {
-                            ZennonixUserInfo(triple.first!!, getAppVersionId(context), true).apply {
-                                this.zennonixUserId = triple.second!!
-                                this.fromOldSDK = true
-                            }.also {
-                                // The user's privilege is recorded under the migrated device id
-                                // before the user row is inserted.
-                                zennonixJwtManager.updateUserPrivilege(pair.second, triple.second!!, "")
-                                zennonixDb.getUserDao().insert(it)
-                            }
-                        }
-                    }
-                }
+                // Must finish before the saved row is read below, because an imported row can be
+                // that saved row.
+                importMigratedDevice()
                 // Runs on every call, whether or not migration data was found.
                 migration.delete()
-                val currentDeviceVsNewDevice = prepareDeviceInfoWithCurrentState(context)
-                val savedValidDeviceInfo: ZennonixDeviceInfo? = getCurrentDeviceInfo()
+                val newDeviceInfo = prepareDeviceInfo(context, getDeviceUDID(context))
+                val savedDeviceInfo: ZennonixDeviceInfo? = getCurrentDeviceInfo()
                 // ZennonixDeviceInfo equality decides reuse: a saved row equal to the freshly built
-                // snapshot keeps its row id, and any difference inserts a new row. Because the
-                // right side is never null, equality also proves the saved row is non-null inside
-                // this branch.
-                if (savedValidDeviceInfo == currentDeviceVsNewDevice){
+                // snapshot keeps its row id, and any difference inserts a new row.
+                if (savedDeviceInfo != null && savedDeviceInfo == newDeviceInfo) {
+                    currentDeviceRowId = savedDeviceInfo.rowId
                     // A clean, unchanged row is reused with no network call, so this returns true
                     // even when offline.
-                    if(!(savedValidDeviceInfo.isAnonDirty || savedValidDeviceInfo.isDirty)) {
-                        currentDeviceRowId = savedValidDeviceInfo.rowId
+                    if (!(savedDeviceInfo.isAnonDirty || savedDeviceInfo.isDirty)) {
                         return@async true
                     }
-                    // The sync finishes before the row id is published, so readers see -1 until
-                    // then.
-                    val response = syncDeviceWithRetry(savedValidDeviceInfo.rowId)
-                    currentDeviceRowId = savedValidDeviceInfo.rowId
-                    return@async response.isSuccess
+                } else {
+                    currentDeviceRowId = insertChangedDevice(newDeviceInfo, savedDeviceInfo)
                 }
-                else{
-                    // A changed or missing saved row yields a new row that must be fully sent, so
-                    // both flags are set.
-                    currentDeviceVsNewDevice.run { isAnonDirty = true; isDirty = true }
-                    // For example, a saved appVersionCode of 41 against a current 42 marks the
-                    // current version as not archived. If no row was saved, this is skipped.
-                    if (savedValidDeviceInfo != null && (savedValidDeviceInfo.appVersionCode != currentDeviceVsNewDevice.appVersionCode || savedValidDeviceInfo.appVersionName != currentDeviceVsNewDevice.appVersionName)
-                    ) {
-                        ZennonixModule.setCurrentVersionArchived(false)
-                    }
-                    // Copying the saved ids keeps the server identity. If both are non-empty,
-                    // syncDevice takes the update path instead of registering again. With no saved
-                    // row, both are empty and the new row is registered fresh.
-                    currentDeviceVsNewDevice.deviceId = savedValidDeviceInfo?.deviceId ?: ""
-                    currentDeviceVsNewDevice.anonymousId = savedValidDeviceInfo?.anonymousId ?: ""
-                    // The DAO's Long row id is narrowed to Int and becomes the current row id
-                    // before the sync.
-                    currentDeviceRowId = insertDInfo(currentDeviceVsNewDevice).toInt()
-                    val response = syncDeviceWithRetry(currentDeviceRowId)
-                    return@async response.isSuccess
-                }
+                // Readers already see the row id here, however long the sync takes.
+                syncDeviceWithRetry(currentDeviceRowId).isSuccess
             }
     }
 
@@ -164,6 +112,33 @@
 
     override suspend fun getDeviceInfoWithId(id: Int): ZennonixDeviceInfo? =
         withContext(dispatcher){zennonixDb.getDeviceDao().getDeviceInfoWithRowId(id)}
+
+    /**
+     * Inserts newDeviceInfo as the row that replaces savedDeviceInfo, which is null when no row was
+     * saved. Returns the new row id, narrowed from the DAO's Long to Int.
+     */
+    private suspend fun insertChangedDevice(
+        newDeviceInfo: ZennonixDeviceInfo,
+        savedDeviceInfo: ZennonixDeviceInfo?
+    ): Int {
+        // The new row must be fully sent, so both flags are set.
+        newDeviceInfo.isAnonDirty = true
+        newDeviceInfo.isDirty = true
+        // For example, a saved appVersionCode of 41 against a current 42 marks the current version
+        // as not archived. If no row was saved, this is skipped.
+        if (savedDeviceInfo != null &&
+            (savedDeviceInfo.appVersionCode != newDeviceInfo.appVersionCode ||
+                savedDeviceInfo.appVersionName != newDeviceInfo.appVersionName)
+        ) {
+            ZennonixModule.setCurrentVersionArchived(false)
+        }
+        // Copying the saved ids keeps the server identity. If both are non-empty, syncDevice takes
+        // the update path instead of registering again. With no saved row, both are empty and the
+        // new row is registered fresh.
+        newDeviceInfo.deviceId = savedDeviceInfo?.deviceId ?: ""
+        newDeviceInfo.anonymousId = savedDeviceInfo?.anonymousId ?: ""
+        return insertDInfo(newDeviceInfo).toInt()
+    }
 
     private suspend fun insertDInfo(deviceInfoAtCurrentState: ZennonixDeviceInfo): Long {
        return withContext(dispatcher) {zennonixDb.getDeviceDao().insert(deviceInfoAtCurrentState)}
@@ -179,22 +154,18 @@
     override suspend fun syncDeviceWithRetry(deviceRowId : Int): ZennonixResponse{
         return withContext(dispatcher){
             deviceMutex.withLock {
-                var resolvedRowId = deviceRowId
-                // A row id of 0 means "use the current row". For example, if the current row has
-                // rowId 7, this calls syncDevice(7), then syncDevice(7, true) on session expiry.
-                val response: ZennonixResponse = if(deviceRowId != 0){
-                    syncDevice(deviceRowId)
+                // A row id of 0 means "use the current row". With no current row, failure is
+                // returned without any network call, and withLock still releases the mutex on this
+                // early return.
+                val resolvedRowId = if(deviceRowId != 0){
+                    deviceRowId
                 }else{
-                    val validDeviceInfo = getCurrentDeviceInfo()
-                    validDeviceInfo?.let {
-                        resolvedRowId = it.rowId
-                        syncDevice(it.rowId)
-                    } ?: run {
-                        // With no current row, failure is returned without any network call.
-                        // withLock still releases the mutex on this early return.
-                        return@withContext ZennonixResponse.apiFailureResponse()
-                    }
+                    getCurrentDeviceInfo()?.rowId
+                        ?: return@withContext ZennonixResponse.apiFailureResponse()
                 }
+                // For example, if 0 is passed and the current row has rowId 7, this calls
+                // syncDevice(7), then syncDevice(7, true) on session expiry.
+                val response = syncDevice(resolvedRowId)
                 // Retries once, forcing a fresh bearer token, and keeps the resolved id so the
                 // retry targets the same row.
                 if(response.statusCode == ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED){
@@ -393,10 +364,12 @@
     }
 
     /**
-     * Matches prepareDeviceInfoWithCurrentState except that the uuid comes from the migration data
-     * and the device id is set to the migrated one.
-     */
-    private fun prepareDeviceInfoForMigration(context: Context, uuid: String, zennonixDeviceId: String): ZennonixDeviceInfo {
+     * Builds a snapshot of the device and app as they are now, under the given uuid. Both the row
+     * imported by migration and the snapshot compared in initializeAsync come from here, so they
+     * are filled the same way. The device id and anonymous id are left as set by the constructor,
+     * and callers fill them where needed.
+     */
+    private fun prepareDeviceInfo(context: Context, uuid: String): ZennonixDeviceInfo {
         return ZennonixDeviceInfo(
             uuid = uuid,
             deviceModel = getDeviceModel(),
@@ -418,36 +391,48 @@
             pid = getPid(context),
             frameworkId = getFrameworkId(context),
             osVersion = getOsVersion(),
-        ).also { it.deviceId = zennonixDeviceId }
-    }
-
-    /**
-     * Builds the snapshot compared against the saved row in initializeAsync. The device id and
-     * anonymous id are left as set by the constructor, and initializeAsync fills them from the
-     * saved row.
-     */
-    private fun prepareDeviceInfoWithCurrentState(context: Context) =
-        ZennonixDeviceInfo(
-            uuid = getDeviceUDID(context),
-            deviceModel = getDeviceModel(),
-            deviceType = getDeviceType(context).value,
-            appVersionCode = getAppVersionCode(context),
-            appVersionName = getAppVersionName(context),
-            serviceProviderName = getServiceProvider(context),
-            timezoneDisplayId = getTimeZone(context),
-            totalRam = getTotalRAM(context),
-            totalRom = getTotalROM(),
-            height = getDisplayMetrics(context).heightPixels.toString(),
-            width = getDisplayMetrics(context).widthPixels.toString(),
-            zennonixVersionId = getAppVersionId(context),
-            zennonixReleaseId = getAppReleaseVersionId(context),
-            aaId = getAaId(context),
-            apId = getApId(context),
-            zennonixMapId = getMapId(context),
-            rsaKey = getRsa(context),
-            pid = getPid(context),
-            frameworkId = getFrameworkId(context),
-            osVersion = getOsVersion(),
         )
+    }
+
+    /**
+     * Stores the device held by the migration source as a valid row, followed by its tracking state
+     * and user. Does nothing when the source yields no pair of uuid (first) and device id (second).
+     */
+    private suspend fun importMigratedDevice() {
+        val pair = migration.getCurrentUuidVsDeviceIdPair() ?: return
+        // Both dirty flags are set so the next sync sends the imported row.
+        val migratedDeviceInfo = prepareDeviceInfo(context, pair.first).apply {
+            deviceId = pair.second
+            isAnonDirty = true
+            isDirty = true
+            setValid(true)
+        }
+        // Gives the JWT manager an entry under the migrated device id, with an empty token and
+        // time 0, before the row is inserted.
+        zennonixJwtManager.addOrUpdateToken(pair.second, "", 0)
+        zennonixDb.getDeviceDao().insert(migratedDeviceInfo)
+        importMigratedUser(pair.second)
+    }
+
+    /**
+     * Applies the migrated tracking state, then imports the user if there is one.
+     */
+    private suspend fun importMigratedUser(migratedDeviceId: String) {
+        val triple = migration.getUserIdAndTrackingState() ?: return
+        // The third value is converted with toInt and applied as the tracking state even when no
+        // user is imported.
+        trackingState.setCurrentTrackingState(triple.third.toInt())
+        // A user is imported only when both the user id and the zennonix user id exist.
+        val migratedUserId = triple.first ?: return
+        val migratedZennonixUserId = triple.second ?: return
+        val migratedUserInfo = ZennonixUserInfo(migratedUserId, getAppVersionId(context), true).apply {
+            this.zennonixUserId = migratedZennonixUserId
+            this.fromOldSDK = true
+        }
+        // The user's privilege is recorded under the migrated device id before the user row is
+        // inserted.
+        zennonixJwtManager.updateUserPrivilege(migratedDeviceId, migratedZennonixUserId, "")
+        zennonixDb.getUserDao().insert(migratedUserInfo)
+    }
 
 }
